Building a request URL with query parameters is awkward and error-prone today. The framework can turn an API path into a full URL, but anything that needs parameters has to glue "?name=value" onto the path by hand. A keyword with a space, an ampersand or non-ASCII text then yields a broken or ambiguous request. Callers need a way to pass their parameters as names and values and get back a correctly encoded URL. It should follow the same HTTPS and server rules as today and leave existing path-only calls exactly as they are.

Today getRequestUrl takes a single path string and builds the URL from two pieces of static state. If DEFAULT_HTTPS_FLAG is exactly "1", it produces "https://" plus getServer() plus the path. Otherwise it produces "http://" plus getApiServer() plus the path. It does nothing else to the path: no encoding and no inspection. That is fine for fixed endpoints such as "/api/syronix/searchUser", which is how the friend search uses it.

The gap appears as soon as an endpoint needs parameters. The only way to send them is to pass a path that already holds a query string, so every caller writes its own concatenation and must remember to encode each value. A search keyword is exactly the kind of value that breaks this. Take the path "/api/syronix/searchUser?keyword=" plus a keyword of "Li Lei & co" with the flag at "0" and the API server holding some host S. Today that yields "http://S/api/syronix/searchUser?keyword=Li Lei & co". That URL contains raw spaces, and the server would read " co" as a second parameter with no value. Nothing in this class helps the caller avoid that, even though this class is the single place that knows how request URLs are put together.

What I want is a second form of getRequestUrl that takes the path plus a Map of parameter names to values and returns the finished URL. The existing one-argument method keeps its exact body, so every current call gets the same string it gets now. The new form calls it first, which means the HTTPS flag and the choice between server and API server are decided in one place. If that rule ever changes, both forms follow it. With the same inputs as above, passed as a map {"keyword" -> "Li Lei & co", "page" -> "1"}, the new form gives "http://S/api/syronix/searchUser?keyword=Li+Lei+%26+co&page=1". With the flag at "1", the scheme and host switch to https and getServer(), exactly as for the plain path.

I prefer a map over a varargs list of alternating names and values. The map makes pairing mistakes impossible and reads naturally at call sites. The cost is that ordering depends on the map implementation. Most servers do not care about parameter order, but request signing or caching might. So I document that parameters follow the map's iteration order and that a LinkedHashMap gives a fixed order, instead of sorting them myself. Sorting would silently reorder parameters for callers who chose an order on purpose.

For encoding I use URLEncoder from the standard library with UTF-8. I keep the character set in a small package-level constant, QUERY_CHARSET, beside the other static fields, so it is named once and not repeated as a literal. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query-string parsers on typical web servers decode '+' as a space, so this is the usual choice for query parameters, and I state it in the Javadoc so nobody is surprised. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap that exception in an IllegalStateException rather than making every caller handle a checked exception that cannot happen in practice.

Null handling needs explicit rules, because maps built from user input will contain nulls sooner or later. A null or empty map means "no parameters", and the result is exactly getRequestUrl(path). That lets callers pass an optional map without branching. An entry with a null name cannot be sent meaningfully, so it is skipped. A null value is sent as an empty value, "name=", which keeps the parameter present rather than dropping it. If every entry is skipped, the query comes out empty, and I return the plain URL instead of one ending in a bare '?'.

The path itself may already carry a query, for example when an endpoint has a fixed parameter baked into the constant path. Blindly adding '?' would then produce two question marks. So after building the base URL I check for an existing '?'. If there is none, I add '?'. If there is one and the URL does not already end in '?' or '&', I join with '&'. If it already ends in one of those, I append directly. A path of "/api/list?type=2" with {"page" -> "3"} therefore becomes ".../api/list?type=2&page=3", and "/api/list?" with the same map becomes ".../api/list?page=3".

A fragment is the other edge. Anything after '#' is never sent to the server, so a query appended after a fragment would be lost. Request paths here are unlikely to carry fragments, but the fix is cheap. If the URL holds '#', I split it off, add the query to the part before it, and put the fragment back at the end. The server part is a host and probably never contains '#', so searching the whole URL is safe enough.

I split the work into two small package-level helpers: buildQuery, which joins encoded pairs with '&', and encodeQueryPart, which encodes one name or value and maps null to an empty string. They stay non-public because the public contract is the two-argument getRequestUrl. Package access keeps them reachable from tests in the same package without widening the API.

The new form inherits the existing weakness of the plain one. If neither setServer nor setApiServer has been called, the host part is the string "null". That is how getRequestUrl behaves today and what the class comment already warns about, so I do not change it here. Doing so would alter results for current callers.

Comments need to stay true. The class comment describes getRequestUrl only as combining the stored values with the HTTPS flag. I extend it with a sentence saying the URL builder can also append encoded query parameters. The comment on the public flag strings says only the exact value "1" switches getRequestUrl to HTTPS. That remains true for both forms, and I say so explicitly so nobody wonders whether the new form reads the flag differently. I also give the one-argument method a short Javadoc stating that the path is appended as given and should start with '/', which is how it is used today.

The new code needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go after the framework imports, in a separate group below the project imports. Nothing else in the class changes. The fields, setters, init and the constants for modes and flags keep their current behaviour.

A test should pin down several points. With the flag at "0", the new form uses the API server and the plain form is unaffected. With the flag at "1", it uses the server and https. Spaces, '&', '=' and non-ASCII characters in values are encoded, so "a&b=c" arrives as "a%26b%3Dc". A null map, an empty map and a map holding only a null key all return exactly getRequestUrl(path). A null value produces "name=". A path already containing "?x=1" is joined with '&'. A trailing '?' or '&' is not doubled. A fragment stays after the query. With a LinkedHashMap, the parameters appear in insertion order.

Finally, the fields are static and shared by the whole process. A test that sets DEFAULT_HTTPS_FLAG or the server strings should restore them afterwards, because other tests probably rely on the default "0" and on whatever server values they set themselves.

@@ -3,7 +3,8 @@
  * IM service created once by init, plus server, domain, user and credential strings that other
  * code fills in through setters and reads back. getRequestUrl combines these values with the HTTPS
  * flag, so setServer or setApiServer must have been called before it. All fields are static, so
- * the last setter call wins for the whole process.
+ * the last setter call wins for the whole process. getRequestUrl can also append query parameters,
+ * which it URL-encodes itself so callers do not have to build query strings by hand.
  */
 package com.garvabex.eim.framework;
 
@@ -11,6 +12,10 @@
 
 import com.garvabex.eim.framework.event.EimEventCenter;
 import com.garvabex.eim.framework.im.ImService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class EimCloud {
     
@@ -38,9 +43,14 @@
     static int mode;
     
     /**
+     * Character set used to encode query parameter names and values in getRequestUrl.
+     */
+    static final String QUERY_CHARSET = "UTF-8";
+    
+    /**
      * Kept as public non-final strings so they can be overwritten at runtime;
      * EimCloudFramework.initEnvironment replaces both from resources. Only the exact value "1"
-     * switches getRequestUrl to HTTPS.
+     * switches getRequestUrl, with or without query parameters, to HTTPS.
      */
     public static String DEFAULT_HTTPS_FLAG = "0";
     public static String DEFAULT_PORT_FLAG = "0";
@@ -195,6 +205,10 @@
         EimCloud.authid = authid;
     }
     
+    /**
+     * Builds the request URL for path from the HTTPS flag and the server or API server. The path is
+     * appended as given, so it should start with '/'.
+     */
     public static String getRequestUrl(String path) {
         String url = "";
         if ("1".equals(DEFAULT_HTTPS_FLAG)) {
@@ -205,4 +219,73 @@
         }
         return url;
     }
+    
+    /**
+     * Builds the same URL as getRequestUrl(path) and appends params as a query string. Names and
+     * values are encoded with URLEncoder in QUERY_CHARSET, so a space becomes '+' and '&' or '='
+     * inside a value cannot split it. Parameters follow the map's iteration order; pass a
+     * LinkedHashMap when the order matters. Entries with a null name are skipped and a null value is
+     * sent as an empty value. If path already holds a query the parameters are joined to it with
+     * '&', and a '#' fragment in path stays at the end. A null or empty map, or one whose entries
+     * are all skipped, gives exactly getRequestUrl(path).
+     */
+    public static String getRequestUrl(String path, Map<String, String> params) {
+        String url = getRequestUrl(path);
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + query + fragment;
+    }
+    
+    /**
+     * Joins params into name=value pairs separated by '&', encoding each part. Returns an empty
+     * string when there is nothing to send.
+     */
+    static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(entry.getValue()));
+        }
+        return query.toString();
+    }
+    
+    /**
+     * Encodes one query name or value; null is sent as an empty string.
+     */
+    static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
